The security application always bootstraps the same fixed set of roles at startup: system administrator, person administrator, report builder and report view. A deployment that needs another standard role, such as a read-only auditor, has to change the code or create the role by hand after each fresh install. Deployments should be able to declare extra bootstrap roles and their privileges in an `additionalRoles` context parameter, alongside the other context settings. Malformed entries must not break startup. They should be logged and skipped, and the other roles should still be created.

At startup `contextInitialized` calls `initialiseDatabaseContents`, and that method seeds three groups and four roles. Each role goes through `addRole` with a name and an array of privilege strings. `addRole` looks the role up by name and inserts it only if it is missing. It then calls `addPrivilege` for each string. `addPrivilege` splits the string at the first dot into a resource and an action, and inserts the privilege if that combination does not already exist for the role. The role list is written directly into the code, so the only way to change what a deployment gets at bootstrap is to change the class.

Other deployment-specific values are already read from servlet context parameters. `loadConfigurationSettings` uses the small `setting` helper for `smtpServer`, `supportEmail`, `ldapUrl` and similar values, and falls back to a default when a parameter is absent. The natural fit is to treat extra bootstrap roles the same way: one more context parameter, read with `setting`, and passed to the existing `addRole` so the "create only if missing" rule stays the same for built-in and configured roles.

I need a text format that fits in a single context parameter and is easy to type into a deployment descriptor. Role names contain spaces ("Report builder"), so whitespace cannot separate fields. I will separate roles with semicolons. Each role is its name, an equals sign, and a comma-separated list of privileges in the same `Resource.Action` form the built-in roles already use. Every piece is trimmed, so the value can be spread over several lines. Empty entries between semicolons and empty items between commas are ignored. That lets a trailing semicolon or comma pass without complaint.

Take `Report auditor=SimpleReport.View, System.AuditTrail; Help desk=Person.View`. Today that parameter is never read and nothing happens. With the new parsing, the first entry produces the role "Report auditor" with privileges `SimpleReport.View` and `System.AuditTrail`, and the second produces "Help desk" with `Person.View`. Both are passed to `addRole`, which inserts them on a fresh database and leaves them alone when they already exist.

Validation matters because of how `addPrivilege` splits the string. It takes `privilege.substring(0, privilege.indexOf('.'))`. For a string without a dot, such as `Person`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception would escape `addRole`. By then the role row has already been inserted, so the role would exist with only some of its privileges. The exception would then travel up through `initialiseDatabaseContents` and `contextInitialized`. That skips the startup log line and probably fails the context. The built-in strings are safe because they are fixed. A value typed by an administrator is not.

So I check each privilege before anything is written. A privilege is accepted when its first dot is neither the first nor the last character, which guarantees a non-empty resource and a non-empty action for `addPrivilege` to split out. `Person.View` passes. `Person`, `.View` and `Person.` are all rejected. `A.B.C` passes and becomes resource `A` with action `B.C`, which matches how `addPrivilege` already splits at the first dot. If any privilege in an entry is rejected, the whole entry is skipped. I do not want to create a role with only part of its intended privileges. Because `addRole` never revisits an existing role, such a gap would also never be filled in later.

For reporting, I use `LogHelper.log` with the same "System" / "startup" arguments that `loadConfigurationSettings` uses when the validator fails to load. The message names the problem and quotes the entry. An entry with no equals sign, or with a blank name, is logged as a definition without a name. An entry with a bad privilege is logged as having an invalid privilege. In both cases processing moves on to the next entry, so one typo does not cost the other roles.

Another route would be for `addPrivilege` to catch the runtime exception itself. That is weaker. The role row would still be inserted first, and the hard-coded callers never need the check. Checking up front, next to the parsing, keeps the existing helpers unchanged and keeps the failure in the place where the configured text is handled.

The servlet context has to reach the database seeding. `initialiseDatabaseContents` currently takes no arguments. I will give it the `ServletContext` and pass `sce.getServletContext()` from `contextInitialized`, the same way `loadConfigurationSettings` gets its context. The method is private, so nothing outside the class depends on its signature. The configured roles are added after the four built-in ones. That ordering means a configured entry that repeats a built-in name, such as "Report view", finds the role already present and changes nothing. The built-in definition always wins.

One behaviour should be stated plainly in the comment on the new method. Configured roles follow the same rule as built-in ones: they are created only when missing. Adding a privilege to an existing configured role's entry later will not update that role, because `addRole` skips its privilege loop when the name is found. I am keeping that rule as it is, since changing it would also change what happens to the built-in roles. An entry such as `Viewer=` with an empty privilege list is accepted and creates a role with no privileges, which an administrator can fill in later.

When the parameter is absent, `setting(context, "additionalRoles", null)` returns null. The new method returns at once in that case, so a deployment without the parameter behaves exactly as it does now: the same groups, the same four roles, the same order. The parsing helpers are static and touch no state. They need `java.util.List` and `java.util.ArrayList` to collect the trimmed privileges before turning them into the `String[]` that `addRole` expects, so both imports are added.

Under the new code, `Broken=Person; Viewer=Person.View` logs that the "Broken=Person" entry has an invalid privilege and creates only "Viewer" with `Person.View`. The value `=Person.View` logs an entry without a name and creates nothing. Under the present code, both values are ignored entirely.

Tests should pin down the parsing. Trimming around names and privileges, skipped empty entries and items, rejection of `Person`, `.View` and `Person.`, acceptance of `A.B.C`, and an empty list producing an empty array can all be checked against the static helper without a database. A test with a DAO in place should confirm three more things: a mixed good and bad value creates only the good roles, a repeated startup inserts nothing twice, and a configured entry that reuses a built-in name leaves the built-in privileges untouched.

The class needs nothing else. The new parameter lives only in the deployment descriptor, and no stored format changes: configured roles and privileges are written through the same factories and fields as the built-in ones.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,7 +36,7 @@
     loadConfigurationSettings(sce);
     loadDatabaseId();
     initialiseLayoutHelper();
-    initialiseDatabaseContents();
+    initialiseDatabaseContents(sce.getServletContext());
     LogHelper.log("System", "startup", 0, "Application startup", "");
   }
 
@@ -135,9 +137,13 @@
 
   /**
    * Sets up the default database contents.  This includes adding in core
-   * roles and privileges that are required for the application to bootstrap.
-   */
-  private void initialiseDatabaseContents() {
+   * roles and privileges that are required for the application to bootstrap,
+   * followed by any further roles given in the additionalRoles context
+   * parameter.
+   *
+   * @param context the servlet context of the application
+   */
+  private void initialiseDatabaseContents(ServletContext context) {
     // Add default groups.
     addGroup(10, "All users");
     addGroup(20, "Authenticated users");
@@ -154,6 +160,50 @@
         "SimpleReport.Add", "SimpleReport.Update", "SimpleReport.Delete"});
 
     addRole("Report view", new String[] {"SimpleReport.View"});
+
+    // Set up any further roles defined for the servlet context.
+    addConfiguredRoles(setting(context, "additionalRoles", null));
+  }
+
+  /**
+   * Adds the roles defined by a context parameter.  Roles are separated by
+   * semicolons, and each role is given as its name, an equals sign and a
+   * comma-separated list of privileges of the form Resource.Action, for
+   * example "Report auditor=SimpleReport.View, System.AuditTrail".  As with
+   * the core roles, a role is only created when no role of that name exists,
+   * so the privileges of an existing role are left as they are.  Entries that
+   * cannot be read are logged and skipped.
+   *
+   * @param definition the role definitions, or null when none are given
+   */
+  private void addConfiguredRoles(String definition) {
+    if (definition == null) {
+      return;
+    }
+
+    for (String entry : definition.split(";")) {
+      entry = entry.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      int separator = entry.indexOf('=');
+      String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+      if (name.length() == 0) {
+        LogHelper.log("System", "startup", 0,
+            "Ignoring role definition without a name: " + entry, "");
+        continue;
+      }
+
+      String[] privileges = parsePrivileges(entry.substring(separator + 1));
+      if (privileges == null) {
+        LogHelper.log("System", "startup", 0,
+            "Ignoring role definition with an invalid privilege: " + entry, "");
+        continue;
+      }
+
+      addRole(name, privileges);
+    }
   }
 
   /**
@@ -224,4 +274,37 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Splits a comma-separated list of privileges, ignoring empty items.
+   *
+   * @param list the list of privileges
+   * @return the privileges, or null if any of them is not of the form
+   *     Resource.Action
+   */
+  private static String[] parsePrivileges(String list) {
+    List<String> privileges = new ArrayList<String>();
+    for (String privilege : list.split(",")) {
+      privilege = privilege.trim();
+      if (privilege.length() == 0) {
+        continue;
+      }
+      if (!isPrivilege(privilege)) {
+        return null;
+      }
+      privileges.add(privilege);
+    }
+    return privileges.toArray(new String[privileges.size()]);
+  }
+
+  /**
+   * Checks that a privilege names both a resource and an action.
+   *
+   * @param privilege the privilege name
+   * @return true if the first dot has text on both sides of it
+   */
+  private static boolean isPrivilege(String privilege) {
+    int dot = privilege.indexOf('.');
+    return dot > 0 && dot < privilege.length() - 1;
+  }
 }
